The account screen tracks its in-flight account request with a single flag, but the recharge-status check on the balance row also clears that flag in its callbacks, even though it never sets it. A recharge answer can therefore let a duplicate account request start. The balance row can also be tapped repeatedly, sending several status checks and possibly opening the balance screen more than once, with no sign that anything is loading. Each request should guard only itself. The balance row should accept one check at a time and show progress. The loading indicator should stay up until both requests have finished.

Two requests share one guard today. `isRequesting` is documented as the marker that stops `onResume` from starting a second account request, and the account callbacks clear it as they should. `checkRechargeAndOpenBalance` never sets it, yet its `onResponse`, `onResponseWithCookie` and `onError` each assign `isRequesting = false`. The header comment even says so: the flag "is written by the callbacks of both requests". That is an accident that was written down as if it were a design.

Here is a concrete case. The screen resumes, `isRequesting` becomes true, and the account request is pending with the loading dialog up. The user taps the balance row and the recharge request goes out. Its response arrives first with `{"recharge": true}`. The callback sets `isRequesting` to false and opens `BalanceActivity`. When the user comes straight back, `onResume` sees false and starts a second account request while the first is still outstanding. That is exactly what the guard exists to prevent. With the change, the recharge callbacks never touch `isRequesting`, so the returning `onResume` finds it still true and does nothing.

The second weakness is on the balance row itself. Nothing stops repeated taps. Each tap calls `checkRechargeAndOpenBalance`, which sends another request. If every response carries `"recharge": true`, every one calls `createInstance(BalanceActivity.class)`, so a double tap can stack two balance screens. The method's own comment also admits that no loading dialog is shown, so the user gets no feedback that the tap did anything.

The fix is a second flag, `isCheckingRecharge`, owned only by the recharge request. `checkRechargeAndOpenBalance` returns early when it is set. Otherwise it sets the flag, disables `llBalance` and shows the loading dialog before sending. Disabling the row is what the user sees. The flag is what actually prevents a second request, in case a click is already queued before the view turns disabled. Taking the same double tap with `"recharge": true` under the new lines, the first tap sends one request and the second tap returns at the guard. One `BalanceActivity` opens.

Both requests now use the one `loadingDialog`, and that brings its own problem. If each callback simply dismissed the dialog, the faster request would hide it while the slower one was still running. So I route all dismissal through `dismissLoadingIfIdle`, which dismisses only when both `isRequesting` and `isCheckingRecharge` are false. Each request gets a small finishing helper. `finishAccountRequest` clears `isRequesting` and then asks for dismissal. `finishRechargeCheck` clears `isCheckingRecharge`, re-enables `llBalance` and then asks for dismissal. The order inside each helper matters: the flag must be cleared before the idle check, or the dialog would never go away.

I considered a counter of pending requests for the dialog instead of two booleans. The counter would still need the two booleans for the per-request guards, so it adds state without removing any. Two flags plus an idle check says exactly what is meant.

I also move the account guard from `onResume` into `loadAccountInfo`. Today the check lives only in `onResume`, and the retry listener passed to `handleError` calls `loadAccountInfo` directly. The existing comment points this out: it goes "without going through the check in onResume". The retry therefore never set `isRequesting` at all. While that retried request was in flight, a resume could start yet another one.

With the check and the `isRequesting = true` assignment at the top of `loadAccountInfo`, every caller is covered. `onResume` becomes a plain call. The retry still works, because `finishAccountRequest` has already cleared the flag before `handleError` runs. If a resume has started a fresh request in the meantime, the retry is skipped instead of doubling it. I rewrite the comments in `onResume` and in the error callback to describe this, since the old wording about bypassing the check would become false.

The account `onResponse` used to dismiss the dialog before parsing. It now calls `finishAccountRequest` at the same point, so parsing and `showAccountInfo` are unchanged. The one visible difference is that the dialog stays up while a recharge check is still pending.

The recharge callbacks keep their behaviour apart from the flag handling. An empty body, bad JSON or a false or missing `"recharge"` still leaves the user on the screen with no message. `onResponseWithCookie` still toasts a non-empty `msg`. `onError` still does nothing visible beyond re-enabling the row and possibly dismissing the dialog.

Showing the dialog from the recharge path while the account request already has it showing calls `show` twice. For a standard Android dialog, showing an already-visible dialog is harmless. `LoadingDialog` is probably a thin subclass of it, but that is worth confirming. Calling `dismiss` only when idle also means a dialog that was never shown is not dismissed spuriously.

`llBalance.setEnabled(false)` on a clickable `LinearLayout` stops `performClick`, so `widgetClick` is not reached for `R.id.balance_ll` while disabled. Every recharge callback path goes through `finishRechargeCheck`, so no outcome leaves the row permanently disabled. That covers success with both boolean values, the cookie/status path and a network error.

Nothing outside the file changes. The activity's public surface stays the same, and other screens still open it the same way, through `createInstance` and through an `Intent`. No URL, request parameter or response field changes.

A test should pin down five things. A recharge response arriving while the account request is pending leaves `isRequesting` true, and a following resume sends no second account request. Two quick calls to `checkRechargeAndOpenBalance` produce one network send and at most one `BalanceActivity`. The loading dialog remains showing when the first of two overlapping requests completes and is dismissed after the second. The balance row is enabled again after each of the three recharge callbacks. A retry triggered through `handleError` sets `isRequesting` and is suppressed while another account request is pending.

@@ -2,8 +2,9 @@
  * Shows the user's available and frozen balances. On each resume it requests account info unless a
  * request is already pending, stores both amounts and writes them into two labels. Rows open
  * BailActivity, InvoiceListActivity and MyBillAvtivity. The balance row first requests the
- * recharge status and opens BalanceActivity only when the response allows it. The isRequesting
- * flag is written by the callbacks of both requests.
+ * recharge status and opens BalanceActivity only when the response allows it. Each request has its
+ * own pending flag, so neither one can clear the other's guard, and the shared loading dialog stays
+ * up until both have finished.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -79,30 +80,41 @@
     }
 
     /**
-     * Set while the account request is in flight so onResume does not start a second request; every
-     * callback clears it.
+     * Set while the account request is in flight so a second one is not started; only the callbacks
+     * of the account request clear it.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Set while the recharge-status request is in flight. The balance row is disabled for that time
+     * so repeated taps do not send several requests or open BalanceActivity more than once.
+     */
+    private boolean isCheckingRecharge = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resuming again while a request is still pending, for example after returning quickly
-        // from another screen, does not start a duplicate request.
-        if (!isRequesting) {
-            isRequesting = true;
-            loadAccountInfo();
-        }
-    }
-
+        // from another screen, does not start a duplicate request; loadAccountInfo checks this.
+        loadAccountInfo();
+    }
+
+    /**
+     * Starts the account request unless one is already pending. Every caller, including the retry
+     * offered by handleError, goes through this check.
+     */
     private void loadAccountInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         loadingDialog.show();
         NetHelper.send(this, ApiUrls.ACCOUNT_INFO, null, new NoOpCallback() {
             @Override
             public void onResponse(String jsonStr) {
-                loadingDialog.dismiss();
-                // Clearing the flag lets the next onResume refresh the figures.
-                isRequesting = false;
+                // Clearing the flag lets the next onResume refresh the figures. The dialog stays up
+                // if the recharge check is still pending.
+                finishAccountRequest();
                 Logger2.log(TAG, jsonStr);
                 JSONObject jsonObject = null;
                 // A malformed body is only printed through printStackTrace, and the labels keep
@@ -119,10 +131,9 @@
 
             @Override
             public void onResponseWithCookie(String status, String msg) {
-                loadingDialog.dismiss();
-                isRequesting = false;
-                // handleError gets a retry callback that calls loadAccountInfo directly, without
-                // going through the check in onResume.
+                finishAccountRequest();
+                // handleError gets a retry callback that calls loadAccountInfo, which skips the
+                // request if another account request has been started in the meantime.
                 handleError(status, msg, new OnRetryListener() {
                     @Override
                     public void onRetry(View v) {
@@ -133,8 +144,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
-                isRequesting = false;
+                finishAccountRequest();
             }
         });
     }
@@ -175,16 +185,23 @@
     }
 
     /**
-     * No loading dialog is shown for this request. A missing or false "recharge" value, an empty
-     * body or bad JSON keeps the user on this screen with no message. A server message, when
-     * present, is shown as a toast.
+     * Only one check runs at a time: the balance row is disabled and the shared loading dialog is
+     * shown until the request finishes. A missing or false "recharge" value, an empty body or bad
+     * JSON keeps the user on this screen with no message. A server message, when present, is shown
+     * as a toast.
      */
     private void checkRechargeAndOpenBalance() {
+        if (isCheckingRecharge) {
+            return;
+        }
+        isCheckingRecharge = true;
+        llBalance.setEnabled(false);
+        loadingDialog.show();
         NetHelper.send(this, ApiUrls.RECHARGE_STATUS, null, new NoOpCallback() {
 
             @Override
             public void onResponse(String result) {
-                isRequesting = false;
+                finishRechargeCheck();
                 if (!StringUtils2.isEmpty(result)) {
                     JSONObject object = null;
                     try {
@@ -201,7 +218,7 @@
 
             @Override
             public void onResponseWithCookie(String status, String msg) {
-                isRequesting = false;
+                finishRechargeCheck();
                 if (!StringUtils2.isEmpty(msg)) {
                     ToastUtil.show(AccountInfoActivity.this, msg);
                 }
@@ -209,9 +226,36 @@
 
             @Override
             public void onError(VolleyError error) {
-                isRequesting = false;
+                finishRechargeCheck();
             }
         });
+    }
+
+    /**
+     * Marks the account request as finished. The flag is cleared before the idle check so the
+     * dialog can be dismissed when nothing else is pending.
+     */
+    private void finishAccountRequest() {
+        isRequesting = false;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Marks the recharge check as finished and lets the balance row be tapped again.
+     */
+    private void finishRechargeCheck() {
+        isCheckingRecharge = false;
+        llBalance.setEnabled(true);
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Both requests share one loading dialog; it is dismissed only when neither is still pending.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!isRequesting && !isCheckingRecharge) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
